The confirm-items screen only hears from the list adapter whether everything or nothing is ticked, and only when a single checkbox is tapped. It cannot show "2 of 5 selected", it learns nothing after select-all or a reload, and to find the ticked items it has to fetch every wrapper and filter them itself. I want the adapter to report the selected and total counts whenever the selection changes, including the starting state, and to hand back just the ticked items or their number on request. Screens that use the current listener must behave exactly as they do now.

Today the adapter keeps each row's tick inside a ShopItemForConfirmShopList wrapper, and the only outward signal is invokeSelectedListner. It runs from the checkbox click handler, scans every row, and calls listener.selectedAll and listener.selectedNone with two booleans. Those booleans are enough to enable or disable a submit button. They are not enough for a "n of m" summary, which needs a number.

The signal is also narrow in when it fires. selctAll deliberately does not call the Listener; its javadoc says so, and the fragment uses its boolean return to decide on the submit button. reload(String[]) rebuilds every wrapper from fresh database rows, so whatever the wrapper constructor gives becomes the new selection, and nobody is told. getIntance stores the listener only after the first reload, on the grounds that the initial rows need no callback. For a count display that reasoning does not hold, because the summary has to show something before the first tap.

The fragment implements Listener as an anonymous class. Adding a method to Listener would break that class at compile time, and the selectedAll/selectedNone timing must not change for it either. So the count has to come through something the fragment does not implement today. I am adding a nested CountListener that extends Listener with one method, selectedCount(int selectedCount, int totalCount). A screen that wants counts implements CountListener and passes it wherever a Listener goes, so getIntance keeps its signature. The adapter checks with instanceof before calling the extra method.

I considered the other shape the code suggests: a separate setter for a second listener object. That splits one screen's selection handling across two callbacks and two fields, and it raises the question of which one is set when. Extending the interface keeps one listener field. It also means a plain Listener simply never gets the count, with no null field to think about.

All count reporting goes through one private helper, notifySelectionCount. It returns at once unless listener is a CountListener, and null is never an instance of anything, so the helper is safe to call before getIntance has stored the listener. That matters because getIntance calls reload before the assignment, and reload now calls the helper. During construction that call does nothing. getIntance then calls the helper once more right after storing the listener, which delivers the starting count exactly once. I am rewriting the comment there so it no longer says the initial rows get no callback: the selectedAll/selectedNone pair still does not fire, and only the count does.

reload(String[]) gets the same call after it swaps in the new wrappers. The selection really can change there, since every wrapper is new. A CountListener should see the new total and the new ticked count without the fragment recounting. A plain Listener sees nothing new, just as before.

selctAll also calls the helper after its loop and before the return. The return expression stays totalItems != 0 && isChecked, so enableSubmit in the fragment gets exactly the value it gets now. The javadoc sentence "The Listener is not called here" would become half false, so I am narrowing it: the selectedAll/selectedNone callbacks are not called, and a CountListener is told the new count.

invokeSelectedListner gets simpler. Instead of its own scan with two flags, it takes the selected count from a new public getSelectedCount, which loops over getItem(i) and counts isSelectedNow. It then derives selectedNone as selectedItems == 0 and selectedAll as selectedItems == totalItems. The old scan cleared selectedNone on any ticked row and selectedAll on any unticked row. Both flags depend only on how many rows are ticked out of how many, so the two forms always agree. After the two existing calls, in the same order, it calls notifySelectionCount. The javadoc keeps its examples, which still hold: with 3 rows and 1 ticked both flags are false, and with no rows both are true, since 0 equals 0 for both comparisons.

Take the example of 3 rows with one ticked, where the user ticks a second row. Before the change the listener gets selectedAll(false) and selectedNone(false), and that is all. After it a plain Listener gets the same two calls, and a CountListener gets those two followed by selectedCount(2, 3). Tick the third row and the plain calls become selectedAll(true), selectedNone(false), while the count listener also gets selectedCount(3, 3).

A second example is selctAll(true) on 4 rows. Today it ticks all four, returns true, and calls nobody. Afterwards it still ticks all four and returns true, a plain Listener is still not called, and a CountListener receives selectedCount(4, 4). With an empty list, selctAll(true) still returns false and the count listener receives selectedCount(0, 0).

Alongside the count, the fragment currently calls getAll and probably filters on isSelectedNow itself. I am adding getSelected, which walks the rows in list order, collects the ticked wrappers into an ArrayList, and returns them as an array in the same style as getAll. With no ticked rows it returns an empty array, never null. getAll is untouched, so existing code that reads every wrapper keeps working. The ArrayList and List need java.util imports. I am adding them after the project imports, which is where the IDE ordering would place them.

The helper recounts instead of taking the numbers from invokeSelectedListner, so with a CountListener a tap scans the rows twice. These lists are short, and one code path that always counts the same way is worth more than saving a loop. The counts are read through getCount and getItem, the same accessors the existing loops use. They therefore reflect whatever MyArrayAdapter currently holds after replace or reload.

To pin this down, a test should first check that a plain Listener receives exactly the same calls as before. That means selectedAll and selectedNone on a tap, in that order, and nothing from selctAll or reload. A CountListener should receive the starting count once from getIntance, with no extra call from the reload inside it, since the listener is still null at that point. It should then receive a count after each tap, after selctAll with either argument, and after a later reload. getSelectedCount and getSelected should agree with each other and with isSelectedNow on every wrapper. The selctAll return should be checked for zero rows, for true and for false.

@@ -22,6 +22,9 @@
 import in.co.lanvelio.models.ShopItem;
 import in.co.lanvelio.models.ShopItemForConfirmShopList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmShoppingListAdapter extends MyArrayAdapter<ShopItemForConfirmShopList> {
     private Listener listener;
 
@@ -37,14 +40,18 @@
         final ConfirmShoppingListAdapter shoppingAdapter = new ConfirmShoppingListAdapter();
         list.setAdapter(shoppingAdapter);
         shoppingAdapter.reload(categoryIdList);
-        // The listener is stored after the first load; it is only called on a checkbox tap, so the
-        // initial rows need no callback.
+        // The listener is stored after the first load; its selectedAll/selectedNone callbacks are
+        // only called on a checkbox tap, so the initial rows need no such callback. A CountListener
+        // still gets the starting count once, so a summary can be shown before the first tap.
         shoppingAdapter.listener = listener;
+        shoppingAdapter.notifySelectionCount();
         return shoppingAdapter;
     }
 
     public void reload(String[] categoryIds) {
         reload(getAllFromDB(categoryIds));
+        // New wrappers carry the constructor's selection, so the count may have changed.
+        notifySelectionCount();
     }
 
     /**
@@ -106,29 +113,25 @@
 
 
     /**
-     * Scans every row: with 3 rows and 1 selected, both flags end false; with no rows, both stay
-     * true. listener must be set, which getIntance does.
+     * Counts the selected rows: with 3 rows and 1 selected, both flags end false; with no rows,
+     * both are true. A CountListener is also told the count. listener must be set, which
+     * getIntance does.
      */
     private void invokeSelectedListner() {
         int totalItems = getCount();
-        boolean selectedNone = true;
-        boolean selectedAll = true;
-        for (int i = 0; i < totalItems; ++i) {
-            final ShopItemForConfirmShopList itemExt = getItem(i);
-            if (itemExt.isSelectedNow()) {
-                selectedNone = false;
-            } else {
-                selectedAll = false;
-            }
-        }
+        int selectedItems = getSelectedCount();
+        boolean selectedNone = selectedItems == 0;
+        boolean selectedAll = selectedItems == totalItems;
 
         listener.selectedAll(selectedAll);
         listener.selectedNone(selectedNone);
+        notifySelectionCount();
     }
 
     /**
      * Sets every row to isChecked and returns true only when there is at least one row and
-     * isChecked is true, so 0 rows returns false even for true. The Listener is not called here.
+     * isChecked is true, so 0 rows returns false even for true. The selectedAll/selectedNone
+     * callbacks are not called here; a CountListener is told the new count.
      */
     public boolean selctAll(boolean isChecked) {
         int totalItems = getCount();
@@ -137,6 +140,7 @@
             itemExt.setSelectedNow(isChecked);
             replace(itemExt, i);
         }
+        notifySelectionCount();
         
         return totalItems != 0 && isChecked;
     }
@@ -146,7 +150,56 @@
         void selectedNone(boolean noneSelected);
     }
 
+    /**
+     * Optional extension of Listener for screens that show how many items are ticked. It is told
+     * the count once when getIntance finishes, after every checkbox tap, after selctAll and after
+     * reload.
+     */
+    public interface CountListener extends Listener {
+        void selectedCount(int selectedCount, int totalCount);
+    }
+
     public ShopItemForConfirmShopList[] getAll() {
         return _getAll().toArray(new ShopItemForConfirmShopList[0]);
     }
+
+    /**
+     * Number of rows whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int selectedItems = 0;
+        int totalItems = getCount();
+        for (int i = 0; i < totalItems; ++i) {
+            if (getItem(i).isSelectedNow()) {
+                ++selectedItems;
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Only the ticked wrappers, in list order; an empty array when nothing is ticked.
+     */
+    public ShopItemForConfirmShopList[] getSelected() {
+        List<ShopItemForConfirmShopList> ret = new ArrayList<ShopItemForConfirmShopList>();
+        int totalItems = getCount();
+        for (int i = 0; i < totalItems; ++i) {
+            final ShopItemForConfirmShopList itemExt = getItem(i);
+            if (itemExt.isSelectedNow()) {
+                ret.add(itemExt);
+            }
+        }
+        return ret.toArray(new ShopItemForConfirmShopList[0]);
+    }
+
+    /**
+     * Reports the selected and total counts when the listener is a CountListener; a plain
+     * Listener, or no listener yet, is left alone.
+     */
+    private void notifySelectionCount() {
+        if (!(listener instanceof CountListener)) {
+            return;
+        }
+        ((CountListener) listener).selectedCount(getSelectedCount(), getCount());
+    }
 }
